Preferences can only be written one key at a time. Data that belongs together, such as the login-related "userId", "userCode" and "loginInfo", needs a separate write for each key, so an interruption or a rejected value partway through leaves new entries beside old ones. Callers should be able to store a group of keys in a single step, either waiting for the result or returning at once. If any value has an unsupported type, nothing from the group is stored. A null value within a group clears that key. Existing single-key writes must behave exactly as they do now.

Both write helpers follow the same pattern. They open an editor, pick a setter from the runtime type of one value, and finish, commit with a synchronous write and put with apply. Each call owns its own editor, so the unit of writing is always one key. Nothing here lets a caller say that several entries belong together.

That matters because some of the data kept through this class is related. I know that the login and registration screens commit "userId", the WeChat binding screen commits "userCode", and the loading and password screens put "loginInfo". The header comment says login state, WeChat binding and phone number all derive from the user stored under "loginInfo". A caller that refreshes all three entries has to make three calls, and between any two of them the preferences hold a mix of the new account and the old one.

There are two ways to get stuck in that mix. The process can die between calls, which is ordinary on Android. Or a later value can be of a type the dispatch does not accept, so the call throws IllegalArgumentException after the earlier keys have already been saved. There is also a cost: each commit writes to disk on the calling thread, so three related values mean three synchronous writes.

The platform already has what is needed. Changes collected on one SharedPreferences.Editor take effect together when commit or apply is called, and changes on an editor that is never finished are simply dropped. So the natural shape is one editor filled from a map of keys to values, with commitAll and putAll mirroring the two existing write styles. A caller who needs the result uses the first, and a caller on the main thread who does not can use the second.

I considered handing the Editor itself to callers. That would give grouping for free, but it would bypass the type dispatch that this class exists to provide, and it would make every caller remember to finish the editor. A builder of my own would have the same weakness with more code. A Map<String, ?> is plain, can carry mixed value types, and cannot hold the same key twice, so the order in which entries are visited has no influence on the outcome.

The type dispatch currently stands twice, once in commit and once in put, with identical branches and an identical exception message. Adding two more copies for the group forms would be hard to defend, and a type supported in one copy but not another would be a nasty surprise. I move the chain into a private writeValue that takes the editor, the key and the value, and let all four writers go through it. The branches, their order and the message text stay as they are, so the single-key calls store and reject the same things.

The remark that a Double such as 1.5 throws sits on the chain in commit. It belongs with the chain, so it moves to writeValue. The header comment also needs a sentence, because it describes the writes as if commit and put were the only ones.

Null needs a decision. For a single key, both commit and put leave the stored value alone, and commit returns false. Copying that into a group would be awkward: if one entry were skipped, the group would be only partly stored, and the boolean from commitAll would have to mean two different things. In a group I therefore treat null as "this key should have no value" and call remove on the shared editor. This lets a caller replace a whole set of related entries, including one that the new state lacks. It differs from the single-key rule, so the Javadoc of both group methods says so.

A null map is a different matter, since it carries no instructions at all. There I follow the existing methods: commitAll returns false and putAll returns quietly, both without opening an editor. An empty map is harmless: an editor with no changes is finished, and commitAll returns whatever that commit reports.

Take a concrete group: "userId" as "42" and "rate" as the Double 1.5. Under the present lines a caller writes commit("userId", "42"), which is saved, and then commit("rate", 1.5), which throws with the message ending in java.lang.Double. The new id stays behind on its own. With commitAll the same exception with the same text comes out of writeValue while the editor is still being filled, editor.commit() is never reached, and "userId" keeps whatever it held before, whichever entry the map yields first.

Now a group that succeeds: "userId" as "42", "userCode" as null, and "loginInfo" as a JSON string, with "A7" already stored under "userCode". Today commit("userCode", null) returns false and "A7" survives, so the new user inherits an old code. With commitAll the id and the JSON are stored and "userCode" is gone after a single commit, which returns true if the disk write succeeds. Calling commit("userCode", null) directly still returns false and still leaves "A7" in place.

One limit is worth knowing. If commitAll returns false because the disk write fails, the in-memory values have probably changed already, because that is how the platform's commit works. The existing commit has the same property. I am not trying to add a rollback on top of it; the promise is that the entries travel together, not that a failing disk is undone. For the log line I record only the keys of a group, since several values on one line, one of them possibly a long JSON string, would be hard to read.

No caller has to change. Every existing signature stays, and the stored types for a given value are the same, so preferences written earlier read back as before. Whether the login screens should adopt the group form is a separate step, and it still has to be checked how closely together they write their keys.

Tests should pin down the all-or-nothing rule first: fill a group with valid values and one Double, expect IllegalArgumentException, and assert that none of the keys changed, for both commitAll and putAll. Next, a mixed group of String, Integer, Boolean, Float and Long should read back with each type intact, and a null entry should remove a key that existed. A null map should give false from commitAll and do nothing in putAll. Finally, I would keep a check that commit with a null value still returns false and leaves the stored value alone, because that is the rule most easily blurred by the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed helpers keyed by string. Writes dispatch on
  * the value's runtime type: commit writes synchronously and reports success, while put uses apply
- * and returns at once. Reads dispatch on the type of the default value. The remaining helpers
+ * and returns at once. commitAll and putAll do the same for a group of keys, which is stored as a
+ * whole or not at all. Reads dispatch on the type of the default value. The remaining helpers
  * decode the logged-in user, stored as JSON under "loginInfo", and derive login state, WeChat
  * binding and phone number from it.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.cydetec.owner.MyApplication;
 import com.cydetec.owner.model.UserBean;
+
+import java.util.Map;
 
 /**
  * SharePrefence 工具类
@@ -49,23 +52,26 @@
         if (value == null)
             return false;
         SharedPreferences.Editor editor = sPreferences.edit();
-        // Only String, Integer, Boolean, Float and Long are accepted; a Double such as 1.5 throws
-        // and must be passed as 1.5f.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            throw new IllegalArgumentException("SharedPreference 非法的存储类型---->" + value.getClass().getCanonicalName());
-        }
+        writeValue(editor, key, value);
         LogUtil.d(TAG, "存入缓存内容：key=" + key + "\tvalue" + value);
         // commit writes to disk on the calling thread and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 使用commit一次性提交多个数据，类型不合法时全部不写入
+     *
+     * @param values key与value的对应关系，value为null表示移除该key
+     * @return
+     */
+    public static boolean commitAll(Map<String, ?> values) {
+        // A null map writes nothing and reports false, like a null value in commit.
+        if (values == null)
+            return false;
+        SharedPreferences.Editor editor = sPreferences.edit();
+        writeAll(editor, values);
+        LogUtil.d(TAG, "批量存入缓存内容：keys=" + values.keySet());
+        // One commit covers the whole group, so there is a single synchronous disk write.
         return editor.commit();
     }
 
@@ -81,23 +87,27 @@
         if (value == null)
             return;
         SharedPreferences.Editor editor = sPreferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            throw new IllegalArgumentException("SharedPreference 非法的存储类型---->" + value.getClass().getCanonicalName());
-        }
+        writeValue(editor, key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // failure is not reported.
         editor.apply();
         LogUtil.d(TAG, "存入缓存内容：key=" + key + "\tvalue" + value);
+    }
+
+    /**
+     * 使用apply一次性提交多个数据，类型不合法时全部不写入
+     *
+     * @param values key与value的对应关系，value为null表示移除该key
+     */
+    public static void putAll(Map<String, ?> values) {
+        // A null map is ignored silently, like a null value in put.
+        if (values == null)
+            return;
+        SharedPreferences.Editor editor = sPreferences.edit();
+        writeAll(editor, values);
+        // The whole group reaches the in-memory map together; a failed disk write is not reported.
+        editor.apply();
+        LogUtil.d(TAG, "批量存入缓存内容：keys=" + values.keySet());
     }
 
     /**
@@ -136,6 +146,51 @@
     }
 
     /**
+     * 根据value的类型写入editor，由调用者负责提交
+     *
+     * @param editor
+     * @param key
+     * @param value 不能为null
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only String, Integer, Boolean, Float and Long are accepted; a Double such as 1.5 throws
+        // and must be passed as 1.5f.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("SharedPreference 非法的存储类型---->" + value.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * 将多个数据写入同一个editor，由调用者负责提交
+     *
+     * @param editor
+     * @param values
+     */
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        // An unsupported type throws out of this loop before the caller commits or applies, so
+        // the entries already collected on the editor are dropped with it.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // Within a group, null means the key should no longer have a value.
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * 清空所有的缓存数据
      */
     public static void clear() {
